The conversion test only ever places a comment at the very top of the .rts file, so nothing shows that a comment sitting between two keys ends up in front of the right resource in the .xrts. Nothing shows that the key before it stays bare either. The second conversion run, to UTF8, checks only the XML declaration and never looks at the content. The direct RTSProperties test also leaves out comments for later keys, unicode escapes in values and values containing '='. These cases should be covered so the converter's output can be trusted beyond its first line.

The conversion test writes a small Cp1252 .rts file with three keys. The only comment is "# The title", and it sits at the very top, in front of z.title. The assertions then show that this one comment comes out as "  <!-- The title-->" directly before the z.title resource. Because it is the first thing in the file, they never show how the converter handles a comment that appears after some keys have already been read. That is the case where comment bookkeeping usually goes wrong: the collected lines get attached to the wrong key, get lost, or leak onto the key before.

I want the input to carry a second comment in the middle of the file. Putting "# The count" between the b.text line and the a.last line gives that shape without disturbing the rest. z.title keeps its comment. b.text has none. a.last gets one. The existing checks still hold: the z.title block, the escaped b.text value, file order (z.title before b.text before a.last) and the closing tag. None of them loosens. The comment above the out.write call has to say that a.last now has its own comment and b.text has none.

With the new input, the expected output follows the layout the test already relies on for the title. That layout is two spaces of indent, the comment text kept with its leading space, "-->" with no space before it, then a line break and the indented resource element. So I expect "  <!-- The count-->\n  <resource key=\"a.last\">1</resource>". This also pins the a.last value, which the present test never checks at all. Today only the key name a.last is looked up by index.

To show that b.text is left bare, I take the text between the first occurrence of "z.title" and the first occurrence of "b.text". I assert that it contains no "<!--". If the converter attached the middle comment to the key before it, or repeated the title comment, it would show up there. I considered counting "<!--" over the whole document instead. The converter could probably write a header comment of its own, though, and I don't want the test to depend on that, so I keep the check local to the stretch between the two resources. That needs assertFalse, so the static import list grows by one.

The second run converts the same file with "UTF8" and today only checks that the declaration reads UTF-8. I want the content checked too. The RTSProperties reader takes an InputStream, so the .rts is probably read through Properties as ISO-8859-1 whatever output encoding is given. The raw 0xE8 byte therefore still becomes è, just as the Cp1252 run shows. The UTF-8 file, decoded as UTF-8, should then contain the z.title resource with "Caf\u00e9 \u00e8", and the a.last comment in the same place as before. This shows that the output encoding changes the bytes and the declaration but not which characters or comments end up in the document.

The direct RTSProperties test covers a comment at the start, a comment dropped by a blank line, and a continued line. It never shows a comment collected after a key has already been stored. I add a separate test rather than stretching the existing text, whose expectations about k1 and k2 I want to keep exactly as they are.

The input for the new test is "a=1\n# about b\nb=2\nc=Caf\\u00e9\nd=x=y\n# loose\n\n# kept\ne=5\n". From the semantics the existing test already pins, I expect the following. Key order is a, b, c, d, e. getComment("a") is empty because nothing precedes it. getComment("b") is " about b", since the marker is stripped but the space kept, as with " first". c and d have empty comments because reading b cleared the collected lines. getComment("e") is " kept": the blank line drops "# loose", and "# kept" is collected afresh afterwards.

The values come from Properties itself. c is "Caf\u00e9" once the escape is turned into é, and d is "x=y" because only the first '=' separates key from value. I deliberately use '=' rather than ':' for d. The existing cases only use '=', and I do not want to assume how the order bookkeeping treats other separators.

For the edge cases: the new conversion input keeps every value from the old input byte for byte, so the escaping assertion for b.text is untouched. The a.last value "1" stays the same. The only difference in the expected output is one extra comment line in front of a.last. The conversion still writes into the working directory under the same file names, so the UTF8 run overwrites the same .xrts as before.

@@ -8,6 +8,7 @@
 package oracle.bali.rts.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,9 +30,10 @@
     File rts = new File("ConvertBundle_hu.rts").getAbsoluteFile();
     FileOutputStream out = new FileOutputStream(rts);
     // The keys z, b, a differ from sorted order. One value holds both a Properties unicode escape
-    // and a raw non-ASCII byte, and another holds all five XML special characters.
-    out.write(("# The title\nz.title=Caf\\u00e9 \u00e8\nb.text=a&b <c> \"d\" 'e'\na.last=1\n")
-              .getBytes("Cp1252"));
+    // and a raw non-ASCII byte, and another holds all five XML special characters. A second
+    // comment sits between b.text and a.last, so a.last has its own comment and b.text has none.
+    out.write(("# The title\nz.title=Caf\\u00e9 \u00e8\nb.text=a&b <c> \"d\" 'e'\n# The count\n"
+               + "a.last=1\n").getBytes("Cp1252"));
     out.close();
 
     String rtsName = rts.getPath();
@@ -49,6 +51,9 @@
     assertTrue(xrts.contains("  <!-- The title-->\n  <resource key=\"z.title\">Caf\u00e9 \u00e8</resource>"));
     assertTrue(xrts.contains(
         "<resource key=\"b.text\">a&amp;b &lt;c&gt; &quot;d&quot; &apos;e&apos;</resource>"));
+    // A comment in the middle of the file lands right before its own key, and b.text gets none.
+    assertTrue(xrts.contains("  <!-- The count-->\n  <resource key=\"a.last\">1</resource>"));
+    assertFalse(xrts.substring(xrts.indexOf("z.title"), xrts.indexOf("b.text")).contains("<!--"));
     // Keys keep their file order, not alphabetical order.
     assertTrue(xrts.indexOf("z.title") < xrts.indexOf("b.text"));
     assertTrue(xrts.indexOf("b.text") < xrts.indexOf("a.last"));
@@ -58,6 +63,9 @@
     RTSToXRTS.main(new String[] {"UTF8", "com.acme.res", rtsName.substring(0, rtsName.length() - 4)});
     xrts = new String(Files.readAllBytes(new File("ConvertBundle_hu.xrts").toPath()), "UTF-8");
     assertTrue(xrts.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+    // The UTF-8 output carries the same characters and comments, only written as UTF-8 bytes.
+    assertTrue(xrts.contains("<resource key=\"z.title\">Caf\u00e9 \u00e8</resource>"));
+    assertTrue(xrts.contains("  <!-- The count-->\n  <resource key=\"a.last\">1</resource>"));
   }
 
   @Test
@@ -78,4 +86,25 @@
     // "two more".
     assertEquals("two more", properties.get("k2"));
   }
+
+  @Test
+  public void propertiesAttachLaterCommentsAndDecodeValues() throws Exception
+  {
+    // "# about b" comes after a and belongs to b alone. c holds a unicode escape and d an '='
+    // inside its value. The blank line drops "# loose", so e only keeps "# kept".
+    String text = "a=1\n# about b\nb=2\nc=Caf\\u00e9\nd=x=y\n# loose\n\n# kept\ne=5\n";
+    RTSProperties properties = new RTSProperties(new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
+
+    List keys = Collections.list(properties.getOrderedKVPs().keys());
+    assertEquals(List.of("a", "b", "c", "d", "e"), keys);
+    assertEquals("", properties.getComment("a"));
+    assertEquals(" about b", properties.getComment("b"));
+    // Reading b cleared the collected lines, so c and d have no comment.
+    assertEquals("", properties.getComment("c"));
+    assertEquals("", properties.getComment("d"));
+    assertEquals(" kept", properties.getComment("e"));
+    // Properties turns the escape into the real character and splits only at the first '='.
+    assertEquals("Caf\u00e9", properties.get("c"));
+    assertEquals("x=y", properties.get("d"));
+  }
 }
